When a donation fails, the screen nearly always says only "捐鱼失败". A failed network request and an unknown server status both show that same toast, so a user or maintainer cannot tell them apart.

There is a worse case. If the request reports success but the reply is missing or is not a number, the callback crashes before it clears the donating state, and the screen can stay stuck.

Each failure should get a toast that says what kind of failure it was, with the code or status number where there is one. Every failure path must still leave the donating state.

Today onResult first checks the request code. If it is 0, it casts object straight to an int with `(int) object`. It then checks that status against 0, 32, 5 and 2083. Anything else, including any non-zero request code, falls through to one shared `activity.toastNow("捐鱼失败")` followed by resetDonating.

The header comment promises that every path ends by calling resetDonating(activity, false). The cast breaks that promise. With code 0 and a null object, the unboxing throws a NullPointerException. With a reply of another type, such as a String or a Long, the cast throws a ClassCastException. Either way resetDonating never runs. The activity probably keeps its donating flag set, so the user cannot try again.

The second weakness is in the messages. onResult(-1, null) and onResult(0, 17) both end in exactly "捐鱼失败". The first is a request that never got a usable answer. The second is an answer the client does not recognise. These need different follow-ups: retry on a network problem, or look up the status on the server side. At present nothing on screen separates them.

I want three distinct failure outcomes, with the known statuses left exactly as they are. A non-zero request code shows "捐鱼失败，网络请求出错（" + code + "）". A code of 0 whose object is not an Integer shows "捐鱼失败，服务器返回数据异常". An unlisted status shows "捐鱼失败（状态码 " + sub + "）". The toasts for 0, 32, 5 and 2083 do not change, and neither do their finish and setResult(812) calls.

I guard the cast with an `instanceof Integer` check and then unbox with `(Integer) object`. A try/catch around the whole branch would also catch failures inside the success path, such as in addTotalDonate or showRemain. There it would wrongly report a failure after the server had already accepted the donation. So I keep the guard narrow and tied to the one thing that can be malformed, which is the reply.

All three new paths toast and then reset, so I add a small private helper that does both. That way a later failure path cannot forget the reset. I use it only in the new paths. The existing branches stay as they are, so the order of toast, finish and reset in them does not move.

The unknown-status toast needs `sub`, and `sub` only exists inside the `code == 0` block. So that case moves into the block, right after the 2083 branch, with its own return. The code after the block then handles only non-zero request codes. I also rewrite the comment above the `if` and the header comment, because "falls through to the failure toast below" is no longer true.

Here is how some inputs behave now and after the change. onResult(0, null) now throws and leaves the state stuck; afterwards it shows the data-error toast and resets. onResult(0, 17) now shows "捐鱼失败"; afterwards it shows "捐鱼失败（状态码 17）". onResult(-1, null) now shows "捐鱼失败"; afterwards it shows "捐鱼失败，网络请求出错（-1）". onResult(0, 0) still shows "捐鱼成功" and updates the totals and the remaining amount as before.

A test should pass a null object and a String object with code 0. It should assert the data-error toast and that resetDonating ran. It should pin the exact text for an unknown status and for a non-zero code. It should also check that status 2083 still sets result 812 and finishes.

@@ -1,7 +1,9 @@
 /*
  * Network callback for a donation whose amount is code. request() makes the server call with a
  * fresh NumericState that collects extra output. onResult maps the returned status to a toast and
- * screen updates. Every path ends by calling resetDonating(activity, false).
+ * screen updates. A failed request, a reply that is not a status, and an unknown status each get
+ * their own failure toast naming the code or status where there is one. Every path, including a
+ * malformed reply, ends by calling resetDonating(activity, false).
  */
 package com.cytanix.app.yuqun.detail;
 
@@ -33,10 +35,15 @@
 
     @Override
     public void onResult(int code, Object object) {
-        // object is treated as a server status only when code is 0. Any other code, or a status
-        // not listed here, falls through to the failure toast below.
+        // object is treated as a server status only when code is 0. A non-zero code, a reply
+        // that is not a status, and a status not listed here each end in their own failure toast.
         if (code == 0) {
-            int sub = (int) object;
+            if (!(object instanceof Integer)) {
+                // Casting would throw here and skip resetDonating, leaving the screen stuck.
+                fail("捐鱼失败，服务器返回数据异常");
+                return;
+            }
+            int sub = (Integer) object;
             if (sub == 0) {
                 activity.toastNow("捐鱼成功");
                 YuqunJuanyuActivity.addTotalDonate(activity, this.code);
@@ -65,8 +72,17 @@
                 YuqunJuanyuActivity.resetDonating(activity, false);
                 return;
             }
+            // A status the client does not know: name it so it can be looked up.
+            fail("捐鱼失败（状态码 " + sub + "）");
+            return;
         }
-        activity.toastNow("捐鱼失败");
+        // The request itself failed, so there is no status to read.
+        fail("捐鱼失败，网络请求出错（" + code + "）");
+    }
+
+    /** Shows a failure toast and leaves the donating state, as every failure path must. */
+    private void fail(String message) {
+        activity.toastNow(message);
         YuqunJuanyuActivity.resetDonating(activity, false);
     }
 }
